When a customer shares a tracking link from the order details, the address list offers every address of the order, including those that have no link. Tapping such an address shares nothing, yet it is still counted in analytics as a sharing event.

Offer only addresses whose link can be shared, and when exactly one qualifies, share it straight away without showing a list. Addresses keep the numbers they have in the order, and analytics keeps reporting the address's place in the whole order. An order with no links at all keeps today's full list and behaviour.

Today showFilePicker walks every address of the order, builds a numbered entry for each, remembers the Address objects in selectedOrderItems and opens the list. It never looks at trackingUrl. That field is first read in onOrderItemClicked, at the very end, behind a safe call. So the list can hold entries that lead nowhere, and the customer learns that only by tapping one.

The tap on such an entry is worse than a plain no-op. onOrderItemClicked sends TrackingLinkSharingOpened before it checks the link, so the event goes out although nothing is shared. Then selectedOrderItems becomes null, and another try needs the list to be opened again. Both effects come from the same cause: the decision about what can be shared is taken after the choice instead of before it.

I therefore move the decision into showFilePicker. It takes the addresses that have a link and branches on how many there are. Several give a list of just those. Exactly one gives no list at all, because there is nothing to choose, and the link goes straight to the view. None gives the full list, exactly as now.

The empty case deserves a word. A message saying that there is no link yet would be friendlier, but it needs a text, and I do not want to invent a string resource from within this presenter. Opening an empty list would be a step backwards, since today the customer at least sees the addresses. Keeping the present behaviour for that case is the conservative choice, including the event that a tap still records there.

An alternative would be to leave the list alone and only check the link on the tap, skipping the event when it is missing. That repairs the analytics but not the dead entries, and the customer still has to guess which address works. Filtering in the view is no better: the view receives only pairs of a number and a text, so it has no idea which addresses carry a link, and passing that along would widen the view contract for a question the presenter can already answer.

Filtering has one trap, which is position. At present the list on screen and the order's addresses line up one to one, so orderItems.indexOf(address) happens to equal the place in the order. Once some addresses are left out, the same expression would yield the place in the shortened list, and pointIndex would quietly change its meaning in analytics. Looking the address up in the current order at tap time is also fragile, because the order may have been replaced in the meantime and an address that differs would give minus one.

So I keep the place together with the address from the moment the list is built. The standard library already has IndexedValue for this, and withIndex produces it, so no new type is needed. selectedOrderItems becomes a list of those pairs; it is private, so its type is free to change. The only difference I can think of for an unfiltered list is an order with two equal addresses: indexOf reports the first of them for both, while the stored index reports the one that was really tapped, which is what the field is for.

Take an order with three addresses, sequences 0, 1 and 2, texts A, B and C, where only C has a link. Under the present lines the view gets (1, A), (2, B) and (3, C). A tap at position 0 sends an event with pointIndex 0 and shares nothing; a tap at position 2 sends pointIndex 2 and shares C's link. Under the new lines there is no list: the event goes out once with pointIndex 2, and C's link is shared immediately.

Now let B and C both have links. The present lines still show all three entries. The new ones show (2, B) and (3, C), because the visible number comes from the address's own sequence and not from its row. A tap at position 0 then means B and reports pointIndex 1. Position 2 is past the last index of this shorter list, so it is ignored, just as position 3 is ignored for three entries today.

Sharing now starts from two places, the tap and the direct path, so the event and the hand-over to the view belong in one private helper that both use. The event keeps the same fields, read in the same way from the order and the address, and still goes out before the link. Building and opening the list also becomes a helper of its own, since the full list and the filtered one differ only in their input.

The direct path has to mind leftover state. A customer can open the list and leave it without tapping, in which case selectedOrderItems still holds the earlier entries. If the order then comes to have exactly one link, showFilePicker opens nothing and would leave that old list behind to answer a late tap. I clear it before sharing. In the list paths it is simply overwritten, as now, and only once the entries have been built, so a failure while building them leaves the earlier value in place as it does today.

A null sequence or addressString still throws when an entry is built. What changes is the reach: an address that is not listed is no longer read for its number or text, so a gap there cannot break sharing for the others, and the direct path reads neither. I do not soften the check for listed addresses, since that is a separate question. I also test the link only against null, the same condition the present safe call applies, so exactly the addresses that could be shared before are the ones that qualify now.

For callers, nothing changes in signature. The fragment keeps passing a row position to onOrderItemClicked, and that position still refers to the rows it was given. What it probably relies on is that rows come back in the order they were sent, which holds for the filtered list too. The comments at the top of the file, on selectedOrderItems and on both methods describe the old one-to-one list, so they have to be brought in line.

Tests should pin down the three branches: no links opens the full list, one link shares without opening anything, and two links out of three open a list of two with their original numbers. Beyond that I want a check that a tap on the shortened list shares the right address and reports its place in the whole order, and one that a tap after a direct share does nothing, even if a list had been opened before. Any existing test that expects a list for an order with a single link would have to follow the new behaviour, and that still has to be checked.

@@ -5,7 +5,8 @@
  * notification permission dialog; a failure routes to an error screen, with repeats of the same
  * kind suppressed through lastError. The callback overrides turn child screen events into router
  * moves or view commands, and the ones that read order assume the stream has emitted at least
- * once. selectedOrderItems carries the address list from showFilePicker to onOrderItemClicked.
+ * once. showFilePicker offers the addresses that have a tracking link, or shares the link at once
+ * when there is only one; selectedOrderItems carries the offered list to onOrderItemClicked.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.flow
 
@@ -87,10 +88,11 @@
     private var lastError: DetailOrderError? = null
 
     /**
-     * Addresses listed by showFilePicker, in the same order as the items shown. It is null when no
-     * list is open and is reset to null after any click.
-     */
-    private var selectedOrderItems: List<Address>? = null
+     * Addresses listed by showFilePicker, in the same order as the items shown. Each one carries
+     * its index among all addresses of the order, because the list may leave some of them out. It
+     * is null until a list is opened and is reset to null after any click or direct share.
+     */
+    private var selectedOrderItems: List<IndexedValue<Address>>? = null
 
     /**
      * Runs after every successful refresh, including onRefresh, so each refresh navigates again. A
@@ -242,19 +244,36 @@
     }
 
     /**
-     * Builds two lists in step. The view gets pairs of a one-based number and the address text,
-     * while selectedOrderItems keeps the Address objects for onOrderItemClicked. Example: sequence
-     * 0 with text A becomes (1, A). A null sequence or addressString throws NullPointerException.
+     * Offers the addresses that have a tracking link. A single one is shared at once, since there
+     * is nothing to choose. Without any link the full address list is opened. Example: of three
+     * addresses only the last two have links, so the list holds those two.
      */
     override fun showFilePicker() {
-        val uiItems = mutableListOf<Pair<Int, String>>()
-        val domainItems = mutableListOf<Address>()
-        for (address in order.addresses) {
-            uiItems.add(address.sequence!! + 1 to address.addressString!!)
-            domainItems.add(address)
-        }
-        selectedOrderItems = domainItems.toList()
-        viewState.openAddressesScreen(uiItems.toList())
+        val allItems = order.addresses.withIndex().toList()
+        val trackableItems = allItems.filter { it.value.trackingUrl != null }
+        when (trackableItems.size) {
+            0 -> openAddressList(allItems)
+            1 -> {
+                // A list opened earlier and left without a click must not answer a later one.
+                selectedOrderItems = null
+                shareAddressLink(trackableItems.single())
+            }
+            else -> openAddressList(trackableItems)
+        }
+    }
+
+    /**
+     * The view gets pairs of a one-based number and the address text, while selectedOrderItems
+     * keeps the addresses for onOrderItemClicked. The number comes from the address sequence, not
+     * from the row. Example: sequence 0 with text A becomes (1, A). A null sequence or
+     * addressString of a listed address throws NullPointerException.
+     */
+    private fun openAddressList(items: List<IndexedValue<Address>>) {
+        val uiItems = items.map { (_, address) ->
+            address.sequence!! + 1 to address.addressString!!
+        }
+        selectedOrderItems = items
+        viewState.openAddressesScreen(uiItems)
     }
 
     /**
@@ -399,28 +418,35 @@
     }
 
     /**
-     * Looks up position in the list from showFilePicker, tracks a sharing event, then shares the
-     * tracking link if the address has one. Example: with three addresses, position 2 is used and
-     * 3 is ignored. The list is cleared afterwards in every case, so another click needs
-     * showFilePicker again.
+     * Looks up position in the list opened by showFilePicker and shares that address. Example:
+     * with three listed addresses, position 2 is used and 3 is ignored. The list is cleared
+     * afterwards in every case, so another click needs showFilePicker again.
      */
     fun onOrderItemClicked(position: Int) {
         selectedOrderItems?.let { orderItems ->
             if (position <= orderItems.lastIndex) {
-                val address = orderItems[position]
-                Analytics.track(
-                    TrackingLinkSharingOpened(
-                        orderId = order.id.toString(),
-                        orderStatus = order.status.toString().toLowerCaseUs(),
-                        orderSource = order.orderSourceApplicationType,
-                        pointId = address.addressIdentifier.toString(),
-                        pointIndex = orderItems.indexOf(address)
-                    )
-                )
-                address.trackingUrl?.let(viewState::shareTrackingLink)
+                shareAddressLink(orderItems[position])
             }
         }
         selectedOrderItems = null
+    }
+
+    /**
+     * Tracks a sharing event, then shares the tracking link if the address has one. The reported
+     * pointIndex is the place among all addresses of the order, not the row in the opened list.
+     */
+    private fun shareAddressLink(item: IndexedValue<Address>) {
+        val (index, address) = item
+        Analytics.track(
+            TrackingLinkSharingOpened(
+                orderId = order.id.toString(),
+                orderStatus = order.status.toString().toLowerCaseUs(),
+                orderSource = order.orderSourceApplicationType,
+                pointId = address.addressIdentifier.toString(),
+                pointIndex = index
+            )
+        )
+        address.trackingUrl?.let(viewState::shareTrackingLink)
     }
 
     /**
